A dotline card only displays properly when its opening and closing tags each sit alone on a line. Text, titles or images beside the opening tag are dropped. A card written whole on one line shows nothing and keeps swallowing the lines after it. A card that opens on the line closing the previous one is cut off, and when two cards share a block only the last body survives. Card content should survive wherever the tags fall, with several bodies in one block joined as paragraphs, and a one-line card followed by a blank line should end there. Ordinary cards must read as today.

The parser treats the card tags as if each always owned a line. The factory checks that the trimmed line starts with the opening tag, creates a DotlineCardParser with no arguments and moves past the line. Whatever stood beside the tag is handed to nobody. Later, parse glues a bare opening tag in front of the buffered lines, so the rebuilt markup looks complete although the first line's content is missing from it.

A small example shows it. Take the three lines "<dotline-card>Intro", "More" and "</dotline-card>". Today the buffer ends as "More\n</dotline-card>\n", the rebuilt string is "<dotline-card>More\n</dotline-card>\n", and the bean's text becomes "More\n". With the opening line kept, the buffer is "<dotline-card>Intro\nMore\n</dotline-card>\n" and the text becomes "Intro\nMore\n". A title or image tag beside the opening tag goes missing in the same way and comes back for the same reason.

The one-line card is the worst form of this. For "<dotline-card>Hi</dotline-card>" the closing tag is on the line the factory consumes, and parse only looks for it in later chunks. The block therefore stays open and buffers everything that follows until some other closing tag turns up, if one ever does. The card itself stays empty, since nothing calls parseDotlineCards for it.

The closing side has the matching fault. As soon as a chunk contains the closing tag, parse finishes the block, even if another card opens later on that same line. With "A" buffered and then the line "</dotline-card><dotline-card>", the first card is parsed, the second opening tag is discarded, and the second card's remaining lines are left to the rest of the document as loose markup.

Finally, where two complete cards do end up in one buffer, each one assigns its leftover body to the bean's text, so the later body replaces the earlier one. A closing line such as "A</dotline-card><dotline-card>B</dotline-card>" gives the text "B" today. The doc comment on the shared bean says titles and image items build up across cards, so the body is the odd one out, and "A\n\nB" is the result I want.

All of these come from one assumption about line layout, so I prefer one buffer model over separate patches. The buffer starts with the opening line itself, tag included. Whenever a line brings a closing tag, every card up to the last closing tag is parsed and dropped from the buffer, and only a further card that opens after it is kept. Whether the block continues then has a simple answer: it does exactly while an opening tag remains in the buffer. The one-line card needs the same step during construction, because it may be the last line of the document and parse may never run for it.

A smaller alternative is to pass just the remainder of the opening line and leave the rest of parse alone. That repairs the first example but still glues on a tag, still ends the block when a second card has begun, and cannot show a one-line card at the end of a document. Parsing the whole buffer again at each closing tag is no good either, since titles and image items accumulate in the bean and would appear twice. Dropping what has been parsed avoids that.

Ordinary cards have to keep their exact text. Today a bare opening tag is followed directly by the first body line, with no newline between, so I add a newline after the opening line only when it holds more than the tag. For the body, one card keeps its leftover string untouched, surrounding newlines included. Only when two or more bodies have content are they trimmed and joined with a blank line. A blank body is left out of the join, so an image-only second card no longer wipes out the first card's text.

The constructor argument defaults to the bare opening tag. Anyone who builds the parser without arguments gets the same starting markup as before, and the JVM keeps a no-argument constructor because every parameter has a default. The markdown view and the tag parsing test only pass the factory's parserFactory to their builder, so neither has to change. One effect is visible to a direct caller: calling parseDotlineCards repeatedly on one instance now joins the bodies instead of keeping the last, which is necessary because cards in a block can now be parsed in separate steps.

The resume index in the factory needs attention too. It is computed from the trimmed length, so an indented opening line stops short: "  <dotline-card>" is 16 characters long, yet the index is 15. Since the parser now keeps everything beside the tag, the whole raw line should count as consumed, and I use the raw length plus one, as parse already does for its chunks.

One limit remains with a one-line card. The framework probably lets a parser close only through a call to parse on the next line, and a finished result probably uses up that line. A blank line there costs nothing, and another card on that line is picked up, but plain text directly underneath would still be lost. That is far less than losing everything up to the next closing tag, and I prefer to keep to the results the parser already returns. It still has to be checked whether the framework offers a way to decline a line.

An opening tag after the last closing tag now always keeps the block open, even if its card is never closed. That is what an unclosed tag at the start of a line already does, and the cards before it are safe because they have been parsed by then. A second opening tag inside an open card behaves as before: the lazy match runs from the first opening tag to the first closing tag, and nothing after it reopens the block.

Tests should pin the "Intro" example, a one-line card followed by a blank line and a paragraph, and a one-line card as the final line of a document. They should also cover a second card opening on the closing line. With bodies "A" and "B" on lines of their own, the text goes from "A\n" today to "A\n\nB", since the second body "\nB\n" is trimmed before joining. Titles in that case must appear once each. Finally, a card with both tags on their own lines should be compared character for character, leading and trailing newlines included, because that is the case most likely to shift unnoticed.

@@ -1,9 +1,11 @@
 /*
- * Gathers the lines of a multi-line dotline-card block until a line contains the closing tag, then
- * pulls titles, image JSON and highlights into one CardBean held by GraphicCardState. The factory
- * starts a fresh parser when a trimmed line begins with the opening tag. parse then buffers each
- * later chunk, and on the closing line it rebuilds the full markup and runs parseDotlineCards.
- * Each recognised sub-tag is removed from the card body, and what remains becomes the bean's text.
+ * Gathers the lines of a dotline-card block until no card in it is left open, and pulls titles,
+ * image JSON, highlights and body text into one CardBean held by GraphicCardState. The factory
+ * starts a fresh parser when a trimmed line begins with the opening tag and hands it that line, so
+ * content beside the tag is kept. parse then buffers each later chunk, and on a line with a closing
+ * tag it runs parseDotlineCards over the cards closed so far. A card that opens after that closing
+ * tag stays in the buffer and keeps the block going. Each recognised sub-tag is removed from the
+ * card body, and what remains of each card is joined into the bean's text.
  */
 package app.dotline
 
@@ -17,16 +19,36 @@
 import parser.ParserFactory
 import parser.ParserStart
 
-class DotlineCardParser : Parser() {
+/**
+ * @param openingLine the trimmed line that starts the block, from its opening tag on. Anything
+ * after the tag belongs to the card.
+ */
+class DotlineCardParser(openingLine: String = OPEN_TAG) : Parser() {
     /**
-     * Raw lines seen after the opening line, each ending in a newline.
+     * Raw text not parsed yet. While a card is open, this holds it from its opening tag on.
      */
-    private val cardText = StringBuilder()
+    private val cardText = StringBuilder(openingLine)
     /**
-     * Every card found in one buffer writes into this single bean, so titles and image items build
-     * up across cards.
+     * Leftover bodies of the cards parsed so far, without the blank ones.
+     */
+    private val cardBodies = mutableListOf<String>()
+    /**
+     * Every card found in one block writes into this single bean, so titles, image items and body
+     * text build up across cards.
      */
     private val graphicCardState = GraphicCardState(CardBean())
+
+    init {
+        // Content beside the tag is a line of its own. A bare tag gets no newline, so the card
+        // text does not start with an extra one.
+        if (openingLine != OPEN_TAG) {
+            cardText.append("\n")
+        }
+        // A card written on one line is complete before parse is ever called.
+        if (openingLine.contains(CLOSE_TAG)) {
+            parseClosedCards()
+        }
+    }
 
     override fun isMultiLine(): Boolean = true
 
@@ -39,13 +61,40 @@
         // A non-empty chunk "abc" adds "abc\n", but an empty chunk adds "\n\n", so blank lines
         // stay as paragraph breaks.
         cardText.append(if (chunk.isNotEmpty()) chunk + "\n" else "\n\n")
-        return if (chunk.contains("</dotline-card>")) {
-            // The opening line was consumed by the factory, so the opening tag is put back here
-            parseDotlineCards("<dotline-card>" + cardText)
-            ParseResult.finished()
-        } else {
+        if (chunk.contains(CLOSE_TAG)) {
+            parseClosedCards()
+        }
+        // Closed cards have left the buffer, so an opening tag in it belongs to an open card.
+        return if (cardText.contains(OPEN_TAG)) {
             // The block is not closed yet, so parsing resumes one past the end of this chunk.
             ParseResult.atIndex(state.text.length + 1)
+        } else {
+            ParseResult.finished()
+        }
+    }
+
+    /**
+     * Parses every card up to the last closing tag in the buffer, which must hold one. Only a card
+     * that opens after that tag stays buffered, so no card is parsed twice.
+     */
+    private fun parseClosedCards() {
+        val closedEnd = cardText.lastIndexOf(CLOSE_TAG) + CLOSE_TAG.length
+        parseDotlineCards(cardText.substring(0, closedEnd))
+        val nextOpen = cardText.indexOf(OPEN_TAG, closedEnd)
+        cardText.delete(0, if (nextOpen >= 0) nextOpen else cardText.length)
+    }
+
+    /**
+     * A single body is kept exactly as it is. Several bodies are trimmed and become paragraphs.
+     */
+    private fun addCardBody(body: String) {
+        if (body.isNotBlank()) {
+            cardBodies.add(body)
+        }
+        graphicCardState.graphicCardBean.text = when (cardBodies.size) {
+            0 -> body
+            1 -> cardBodies[0]
+            else -> cardBodies.joinToString("\n\n") { it.trim() }
         }
     }
 
@@ -108,9 +157,8 @@
                 graphicCardState.graphicCardBean.imageList.add(item)
                 ret = ret.replace(it.value, "").trim()
             }
-            // Each card overwrites the text, so with several cards the last one's leftover body
-            // wins.
-            graphicCardState.graphicCardBean.text = ret
+            // With several cards, each leftover body is added to the text of the ones before it.
+            addCardBody(ret)
         }
     }
 
@@ -120,11 +168,11 @@
         companion object {
             @JvmStatic
             fun createCardParser(state: ParseState): ParserStart? {
-                // Trimming allows leading whitespace before the tag, and the resume index uses the
-                // trimmed length.
+                // Trimming allows leading whitespace before the tag. The parser keeps whatever
+                // follows the tag, so the resume index lies past the whole untrimmed line.
                 val text = state.text.toString().trim()
-                return if (text.startsWith("<dotline-card>")) {
-                    ParserStart.of(DotlineCardParser()).atIndex(text.length + 1)
+                return if (text.startsWith(OPEN_TAG)) {
+                    ParserStart.of(DotlineCardParser(text)).atIndex(state.text.length + 1)
                 } else {
                     ParserStart.none()
                 }
@@ -133,6 +181,9 @@
     }
 
     companion object {
+        private const val OPEN_TAG = "<dotline-card>"
+        private const val CLOSE_TAG = "</dotline-card>"
+
         @JvmField
         val FACTORY = CardParserFactory()
     }
